A server bid round has no upper bound on how long it takes. Once the bids are collected and the request is sent, the listener hears nothing until the network layer either answers or gives up under its default settings. A caller running a competition against a time budget cannot say "answer me within N milliseconds, otherwise treat it as no result."

Callers should be able to pass an optional waiting time. If no answer arrives within it, the listener gets null with the type map, exactly once, and a late answer is ignored. Existing calls behave as they do today.

Today reportDevice hands the item list to BidReporter. Inside onBidsCollected it builds the body and sends it through RequestExecutor with HttpConstants.DEFAULT. It then waits for the HttpCallback to fire. Only two things ever reach the listener. One is onResponse, which calls listener.onResponse(result, map) with either the parsed AdExtra or null. The other is handleError, which calls listener.onResponse(null, map) before reporting 1144004. So the time the caller waits is whatever the request executor's default behaviour allows. Nothing in this method lets a caller shorten it.

That is a gap for a method whose job is to run one bid round for a competition. ServerCompetition passes itself as the listener and probably cannot move on until it is called back. A slow bid server therefore holds up the whole round. The caller cannot say "give up after this long and treat it as no winner." Null is already the agreed "no result" answer, so a deadline fits in without any new callback shape.

I want a four-argument reportDevice that takes a final long timeoutMs. The existing three-argument signature stays and forwards with 0. A value of 0 or below means no deadline, which keeps the ServerCompetition call, reportDevice(items, requestUrl, this), exactly as it behaves now. I am not touching CompetitionListener. Its onResponse(AdExtra, Map) already carries everything a timeout needs to say.

Another approach would be to pass a different constant than HttpConstants.DEFAULT into execute. That would change the network layer's own timeout. But I do not know which other constants exist or what they mean, and it would tie the caller's budget to socket behaviour rather than to "time until I hear back." A timer owned by this method is self-contained and only uses the standard library. I use java.util.Timer created as a daemon so it never keeps the process alive, plus an AtomicBoolean to settle which outcome wins.

The core rule is that exactly one outcome reaches the listener. Today that holds trivially, because the executor calls only one of the two callback methods. With a deadline there are three candidates: the response, the error, and the timer firing. They can run on different threads: the pool thread that BidReporter calls back on, the executor's thread, and the timer thread. So I route all three through one small static helper, deliver. It does compareAndSet(false, true) on the shared flag and returns at once if it loses. Otherwise it cancels the timer if there is one and calls listener.onResponse. The comment above the callback currently says each path "ends by calling the listener once." That becomes false in spirit, so I rewrite it to say each path hands its outcome to deliver and only the first one reaches the listener.

Stats stay where they are, in the same order. In onResponse, 1144002 is still reported before the status check and 1144003 still after parsing, even when a late response is then dropped. The network really did answer, and the comments promise that those counts include failures. In handleError, the deliver call takes the place of the direct listener call and 1144004 still follows it. An error after the deadline is still counted but does not call the listener a second time. 1144001 is still reported before execute. I do not add a new stat id for timeouts, since I would only be guessing at an id the server side understands.

Where the timer is scheduled matters. I schedule it after the 1144001 report and before RequestExecutor.execute, not after execute. If the executor ever calls the callback synchronously, deliver cancels the timer first. Scheduling on an already cancelled Timer throws IllegalStateException, so scheduling after execute could crash in that case. With the schedule placed first, a synchronous answer simply cancels a timer that already holds its task. Timer.cancel called from inside the timer's own task, which happens when the deadline wins, is allowed and lets the timer thread end.

The deadline covers only the wait for the bid server, not the time BidReporter spends collecting bids. That is deliberate. The type map only exists inside onBidsCollected, and the comment in onResponse explains that the listener relies on getting the map back even with a null result. A timer started at the top of reportDevice could fire before there is any map to hand over. I state this scope in the new javadoc and in the file header so nobody assumes it bounds the whole round.

The file header says the listener gets the result only when status is 200, parsing succeeds, sortIndex is 0 and delay is above 0, and null otherwise. That needs one more sentence: with a deadline, a silent server yields null once, and a later answer is dropped. The rest of the header stays true.

Two examples. First, call the three-argument form, and the server answers status 200 with sortIndex 0 and delay 300 after 800 ms. Today the listener gets that AdExtra at 800 ms. After the change it still does, because timeoutMs is 0, no Timer is created, and deliver just passes the result on. Second, call the new form with timeoutMs 500 and the same response. At 500 ms the timer runs, deliver wins the flag, cancels the timer and calls listener.onResponse(null, map). At 800 ms onResponse still reports 1144002 with 200 and 1144003 with 0, builds result, and hands it to deliver, which finds the flag set and drops it. If instead the transport fails at 300 ms, handleError delivers null first, the timer is cancelled, and nothing fires at 500 ms.

Edge cases: a negative timeoutMs is treated like 0 because the check is timeoutMs > 0. A very large value just means the network layer will probably answer first. Each call owns its own Timer and flag, so concurrent rounds cannot interfere. The helper needs the listener, the result, the map, the flag and the timer. Making it a private static method keeps the anonymous classes short and changes no public surface.

Tests should pin down several things. With timeout 0 the listener is called exactly as before for 200/valid, 200/sortIndex 1, 404 and error. With a short timeout and a stalled executor, the listener gets null with the same map exactly once. A response after the deadline still produces the 1144002 and 1144003 reports but no second listener call. An error before the deadline cancels the timer, so there is no second call. A synchronous executor answer with a deadline set does not throw.

@@ -4,8 +4,10 @@
  * and the bid array. The body is POSTed to a URL made by replacing a placeholder in a decoded
  * template with the configured position id, and the response becomes an AdExtra. The listener gets
  * that result only when the status is 200, parsing succeeds, sortIndex is 0 and delay is above 0;
- * otherwise it gets null, always together with the type map. Stat events are reported when the
- * request is sent, when the status arrives, for the sort index and on error.
+ * otherwise it gets null, always together with the type map. A caller may also give a waiting time
+ * for the server answer; if nothing arrives within it the listener gets null with the map once,
+ * and a later answer is dropped. Stat events are reported when the request is sent, when the
+ * status arrives, for the sort index and on error, whether or not the deadline has passed.
  */
 package com.qq.e.comm.plugin.bidding;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,16 @@
      * 提交设备信息及竞价参数，结果通过listener回调
      */
     public static void reportDevice(final List<AdItem> itemList, final String posId, final CompetitionListener listener) {
+        reportDevice(itemList, posId, listener, 0);
+    }
+
+    /**
+     * 提交设备信息及竞价参数，结果通过listener回调。
+     * timeoutMs大于0时，从请求发出起超过该时间仍无应答，则以null回调一次，之后的应答不再回调；
+     * 小于等于0时不设期限。期限不包括收集竞价的时间。
+     */
+    public static void reportDevice(final List<AdItem> itemList, final String posId, final CompetitionListener listener,
+                                    final long timeoutMs) {
         // Everything below runs inside BidReporter's callback, so on a shared pool thread rather
         // than the caller's thread.
         BidReporter.reportBidders(itemList, new BidReporter.BidCallback() {
@@ -106,8 +121,13 @@
                         .put(decrypt_string.decrypt(new int[]{30712, 153, 156, 150, 139}), array)
                         .put(decrypt_string.decrypt(new int[]{51510, 83, 78, 66}), flags.getJson());
 
+                // Only the first outcome reaches the listener: the response, the error or, when
+                // timeoutMs is above 0, the deadline firing with null. Whatever comes later is
+                // dropped, so the listener is still called exactly once.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final Timer deadline = timeoutMs > 0 ? new Timer(true) : null;
                 // The request executor invokes one of these two methods, and each path ends by
-                // calling the listener once.
+                // handing its outcome to deliver.
                 HttpCallback callback = new HttpCallback() {
                     @Override
                     public void onResponse(HttpRequest2 request, HttpResponse2 response) {
@@ -134,15 +154,16 @@
                             }
                         }
                         // The map from BidReporter goes back even when result is null, so the
-                        // listener can still find the items by type.
-                        listener.onResponse(result, map);
+                        // listener can still find the items by type. A response after the
+                        // deadline has been reported above but is not delivered.
+                        deliver(delivered, deadline, listener, result, map);
                     }
 
                     @Override
                     public void handleError(HttpRequest2 request, Exception e) {
                         // On a transport error the listener is called with null before the error
-                        // stat is reported.
-                        listener.onResponse(null, map);
+                        // stat is reported, unless the deadline has already answered.
+                        deliver(delivered, deadline, listener, null, map);
                         StatReporter.report(1144004, null);
                     }
                 };
@@ -155,8 +176,32 @@
                 // This stat is reported before execute, so it counts attempts even if the request
                 // then fails.
                 StatReporter.report(1144001, null);
+                // Scheduled before execute so that an answer arriving at once can still cancel
+                // the timer instead of meeting an unscheduled one.
+                if (deadline != null) {
+                    deadline.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            deliver(delivered, deadline, listener, null, map);
+                        }
+                    }, timeoutMs);
+                }
                 RequestExecutor.getInstance().execute(request, HttpConstants.DEFAULT, callback);
             }
         });
     }
+
+    /**
+     * 仅第一次调用会回调listener，并取消期限计时
+     */
+    private static void deliver(AtomicBoolean delivered, Timer deadline, CompetitionListener listener,
+                                AdExtra result, Map<Integer, AdItem> map) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (deadline != null) {
+            deadline.cancel();
+        }
+        listener.onResponse(result, map);
+    }
 }
